Each entry on the "more" screen spreads its destination over six separate nullable fields, so a caller has to null-check them one after another, and the compiler cannot tell when a kind, or "no destination", has been forgotten. Social entries also hand every reader the same mutable Intent, so flags or extras set by one caller stay for the next. An entry should state its destination as a single value that can be checked exhaustively, and callers should be able to get an independent Intent for a social entry. The existing fields must keep working as they do now.

Every entry in `MoreItemType` leads to at most one place, but the class never says so in its types. It has `fragClass`, `fragTag`, `intent`, `activityClass`, `newsGroup` and `packageName`, all nullable, and the rule that they belong to mutually exclusive kinds is kept only by five constructors that each assign the right nulls by hand. A caller has to rebuild the kind of an entry from whichever field happens to be non-null.

The constructors show the cost. Each one assigns the same ten properties, so there are fifty assignments, and most of them either copy the title, subtitle, category and icon or write null. A sixth kind of destination would need a new property, a null in each of the five existing bodies and another full body. The compiler does catch a forgotten assignment, but it cannot catch a constructor that sets two kinds at once.

Entries without a destination are the weakest case. `SEND_LYRICS`, `SUBSCRIBE` and `ABOUT` use the four-argument constructor, so all six fields are null. A caller that checks the fields in turn finds nothing and falls through, which looks exactly like a kind that the caller forgot to handle. The code that opens entries probably treats these three by name, but nothing in the type makes it do so.

The second problem is the Intent itself. Each social entry builds its Intent with `apply` as a constructor argument, and the class stores that object in a val. Enum entries live as long as the process does, so there is one Intent per entry and every reader gets that object. If one caller reads `TIKTOK.intent` and adds `FLAG_ACTIVITY_NEW_TASK`, the next caller that reads `TIKTOK.intent` receives an Intent that already has the flag, even though it never asked for it.

I address both by giving the enum a primary constructor whose fifth parameter is a `Destination`. This is a nested sealed class with five kinds: `FragmentScreen`, `ActivityScreen`, `Link`, `StoreApp` and `None`. Each kind carries only its own data, and that data is non-null wherever it is required. For example, `FragmentScreen` always has both a class and a tag, and only its `newsGroup` may be null. A `when` used as an expression over `destination` must then cover every kind, including `None`, or it does not compile.

The five secondary constructors stay, but each becomes a single delegation to the primary one. That keeps the entry declarations short and keeps the overload selection by the type of the fifth argument. I could instead have every entry write its `Destination` out in full, but that would touch every entry only to spell out something the argument type already says. The overloads stay distinct, because the fifth parameter is a Fragment class, an activity class, a `Uri`, a String or a `Destination`.

Social entries now pass a `Uri` instead of a finished Intent. I prefer this to keeping an Intent inside `Link` and copying it on request, because a copy of a mutable object is only as clean as the original is at that moment. A `Uri` is immutable, so `Link.newIntent()` can build an `ACTION_VIEW` Intent from it each time and never inherit another caller's changes. A plain String for the link would not work as a separate overload, since the store constructor already takes a String in the same position.

The obvious next step would be to turn `intent` into a computed getter that returns a fresh object on every read. I decide against it. Kotlin does not smart-cast a property that has a custom getter, so a caller that writes `if (item.intent != null) item.intent.addFlags(flags)` would stop compiling. Such callers probably exist, because branching on the non-null field is how this class has been meant to be used. The same concern applies to the other five fields.

So the six old fields remain ordinary vals, and each is initialised once from `destination` with a safe cast. They keep their names, their types and their nullability, and a null check on one still smart-casts. `intent` also keeps its identity: it is one object per entry, shared by all readers, as it is today. Its KDoc says this and points to `newIntent()` for any caller that wants to change flags or extras. Existing behaviour is preserved, and the safe route is there for code that needs it.

Take `TIKTOK` as a first example. Under the present code its `intent` has the action `ACTION_VIEW` and the entry's address as data, and its other five destination fields are null. Under the new code the same six reads give the same answers, because `intent` is built from the same `Uri` with the same action. In addition, `destination` is a `Link`, and two calls to `newIntent()` return two different objects. A flag added to the first does not appear on the second, nor on the stored `intent`.

`SEND_LYRICS` is the second example. Today all six fields are null, and that is the only sign that the entry has no destination. Afterwards the six fields are still null, since none of the safe casts matches, but `destination` is `Destination.None`. `SETTINGS` and `PLAYERS_CONNECTION` remain a pair worth watching: both become a `FragmentScreen` with the tag "frag_tag_settings", and the `newsGroup` inside it is what separates their destinations. A caller that moves to `destination` must therefore still pass `newsGroup` on.

Initialisation order needs a moment's thought. The derived vals read `destination`, which is a primary constructor property and is therefore assigned before any initialiser in the class body runs. The secondary constructors build their `Destination` before they delegate, and `Destination` does not refer back to the enum, so there is no cycle while the entries are being created. The title, subtitle, category and icon move into the primary constructor as properties with the same names and types.

Several comments would become wrong and have to change with the code. The opening comment describes a prebuilt Intent and constructors that null the other fields, and the comments on the entries speak of a first and a fifth constructor and of an Intent as the fifth argument. I name the constructors by what they accept instead of by position, so that the comments do not depend on declaration order.

A test should walk over all entries and compare each old field with the matching data in `destination`, including nulls for every other kind. It should check that `SEND_LYRICS`, `SUBSCRIBE` and `ABOUT` give `Destination.None`, and that `SETTINGS` and `PLAYERS_CONNECTION` keep different `newsGroup` values. For a social entry it should change the flags on one result of `newIntent()` and confirm that a second result and `intent` are unaffected. These tests need real `Intent` and `Uri` behaviour, so they have to run on a device or in an environment that provides those Android classes.

@@ -1,10 +1,10 @@
 /*
  * Defines the fixed set of entries on the "more" screen. Each entry pairs a title, an optional
- * subtitle, a category and an optional drawer icon with at most one destination: a Fragment class
- * and tag, a prebuilt Intent, an activity class or a store package name. Five secondary
- * constructors each fill one destination kind and set the other destination fields to null, so a
- * caller can branch on which field is non-null. SEND_LYRICS, SUBSCRIBE and ABOUT use the
- * four-argument constructor and have no destination at all.
+ * subtitle, a category and an optional drawer icon with one Destination: a Fragment class and tag,
+ * a link, an activity class, a store package name or none. Five secondary constructors each build
+ * one Destination kind and hand it to the primary constructor. The nullable fields, such as
+ * fragClass and intent, are derived from it. SEND_LYRICS, SUBSCRIBE and ABOUT use the
+ * four-argument constructor, which gives Destination.None.
  */
 package com.fennenex.player.letras.backend
 
@@ -33,34 +33,35 @@
  * Items to create on the "more screen".
  *
  * @param titleRes The More item title
- * @param subTitleRes The text (or description) bellow the title (can be null)
- * @param categoryRes The item category
- * @param drawerIconRes The item drawer icon. Will appear on the main drawer (can be null)
- * @param fragClass The Fragment class to show
- * @param fragTag The Fragment tag
- * @param intent The activity intent to be called
- * @param activityClass The activity to open
- * @param newsGroup The news group
- * @param packageName To open app from store
+ * @param subTitleRes The text (or description) bellow the title (can be null). Only the social and
+ * app items set one
+ * @param category The item category
+ * @param drawerIconRes The item drawer icon. Will appear on the main drawer (null only for ABOUT)
+ * @param destination Where the item leads
  */
-enum class MoreItemType {
-
-    /**
-     * Fragment entries resolve to the first constructor, whose newsGroup defaults to null. Only
+enum class MoreItemType(
+        @StringRes val titleRes: Int,
+        @StringRes val subTitleRes: Int?,
+        val category: MoreItem.Category,
+        @DrawableRes val drawerIconRes: Int?,
+        val destination: Destination) {
+
+    /**
+     * Fragment entries resolve to the fragment constructor, whose newsGroup defaults to null. Only
      * SETTINGS and PLAYERS_CONNECTION pass one.
      */
     PLAYLISTS(R.string.nav_item_playlists, null, MoreItem.Category.NONE, R.drawable.ic_mais_playlist,
             PlaylistFragment::class.java, "frag_tag_playlists"),
     /**
      * Kotlin picks the constructor overload from the type of the fifth argument: a Fragment class,
-     * an Intent, a LetrasBaseActivity class or a String. An activity passed here must therefore
+     * a Uri, a LetrasBaseActivity class or a String. An activity passed here must therefore
      * extend LetrasBaseActivity, or the entry does not compile.
      */
     ACADEMY(R.string.nav_item_academy, null, MoreItem.Category.NONE, R.drawable.ic_mais_academy,
             AcademyHomeActivity::class.java),
     /**
-     * There is no fifth argument, so every destination field is null and the entry carries only
-     * its title, category and icon.
+     * There is no fifth argument, so the destination is Destination.None and the entry carries
+     * only its title, category and icon.
      */
     SEND_LYRICS(R.string.nav_item_send_lyrics, null, MoreItem.Category.NONE, R.drawable.ic_mais_enviar_letra),
     POPULAR(R.string.nav_item_popular, null, MoreItem.Category.NONE, R.drawable.ic_mais_mais_acessados,
@@ -72,7 +73,7 @@
             "frag_tag_search"),
     /**
      * SETTINGS and PLAYERS_CONNECTION open the same fragment class under the same tag
-     * "frag_tag_settings". The only field that tells them apart is newsGroup, which holds a
+     * "frag_tag_settings". Their destinations differ only in newsGroup, which holds a
      * different IntegrationProvider for each.
      */
     SETTINGS(R.string.nav_item_settings, null, MoreItem.Category.NONE, R.drawable.ic_mais_configuracoes,
@@ -88,31 +89,30 @@
             "frag_tag_settings",
             PlayerIntegrations()),
     /**
-     * Like SEND_LYRICS, this entry has no destination field set.
+     * Like SEND_LYRICS, this entry gets Destination.None.
      */
     SUBSCRIBE(R.string.nav_item_subscribe, null, MoreItem.Category.NONE, R.drawable.ic_logo_letras_round),
 
     // Social
     TIKTOK(R.string.more_item_tiktok, R.string.letras_tiktok_name, MoreItem.Category.SOCIAL,
             R.drawable.ic_mais_redes_sociais_tiktok,
-            Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://www.tiktok.com/@exampleapp") }),
-    /**
-     * Each social Intent is built once, when the enum class is initialised, and stored in a val.
-     * Every read of intent therefore returns that same object, and changing its flags or extras
-     * changes it for all later users.
+            Uri.parse("https://www.tiktok.com/@exampleapp")),
+    /**
+     * Social entries pass a Uri, which selects the link constructor. Both the shared Intent in
+     * intent and the new ones from Destination.Link.newIntent() are built from it.
      */
     YOUTUBE(R.string.more_item_youtube, R.string.letras_youtube_name, MoreItem.Category.SOCIAL,
             R.drawable.ic_mais_youtube,
-            Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID") }),
+            Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")),
     PINTEREST(R.string.more_item_pinterest, R.string.letras_pinterest_name, MoreItem.Category.SOCIAL,
             R.drawable.ic_mais_redes_sociais_pinterest,
-            Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://br.pinterest.com/exampleappbr/") }),
+            Uri.parse("https://br.pinterest.com/exampleappbr/")),
     INSTAGRAM(R.string.more_item_instagram, R.string.letras_instagram_name, MoreItem.Category.SOCIAL,
-            R.drawable.ic_mais_instagram, Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://www.instagram.com/exampleappbr/") }),
+            R.drawable.ic_mais_instagram, Uri.parse("https://www.instagram.com/exampleappbr/")),
     TWITTER(R.string.more_item_twitter, R.string.letras_twitter_name, MoreItem.Category.SOCIAL, R.drawable.ic_mais_twitter,
-            Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://twitter.com/exampleapp") }),
+            Uri.parse("https://twitter.com/exampleapp")),
     FACEBOOK(R.string.more_item_facebook, R.string.letras_facebook_name, MoreItem.Category.SOCIAL, R.drawable.ic_mais_facebook,
-            Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://facebook.com/exampleappbr") }),
+            Uri.parse("https://facebook.com/exampleappbr")),
 
     // Others
     ABOUT(R.string.about_app_description, null, MoreItem.Category.ABOUT_SECTION, null),
@@ -121,7 +121,7 @@
     CIFRA_CLUB(R.string.more_item_cifra_club, R.string.cifra_club_description, MoreItem.Category.APP,
             R.drawable.ic_mais_cifraclub, "com.fennenex.cifraclub"),
     /**
-     * App entries pass the package name as a String, which selects the fifth constructor. That
+     * App entries pass the package name as a String, which selects the store constructor. That
      * constructor is the only path that makes packageName non-null.
      */
     AFINADOR(R.string.more_item_afinador, R.string.afinador_description, MoreItem.Category.APP,
@@ -133,28 +133,22 @@
     PALHETA_PERDIDA(R.string.more_item_palheta_perdida, R.string.palheta_perdida_description, MoreItem.Category.APP,
             R.drawable.ic_mais_palheta_perdida, "br.com.fennenex.apalhetaperdida");
 
-    /**
-     * Null when the entry has no subtitle. Among the entries here, only the social and app items
-     * set one.
-     */
-    val subTitleRes: Int?
-    val titleRes: Int
-    /**
-     * The constructors take this as categoryRes, although it is an enum value and not a resource
-     * id.
-     */
-    val category: MoreItem.Category
-    /**
-     * Among the entries here, only ABOUT leaves this null.
-     */
-    val drawerIconRes: Int?
-    val fragClass: Class<out Fragment>?
-    val fragTag: String?
-    val intent: Intent?
-    val activityClass: Class<out LetrasBaseActivity>?
-    val newsGroup: IntegrationProvider?
-    val packageName: String?
-
+    // The fields below repeat the data of destination, with null for every other kind. They have no
+    // custom getters, so that a null check on one of them still smart-casts.
+    val fragClass: Class<out Fragment>? = (destination as? Destination.FragmentScreen)?.fragClass
+    val fragTag: String? = (destination as? Destination.FragmentScreen)?.fragTag
+    /**
+     * Built once, when the enum class is initialised, and shared by every reader. To change flags
+     * or extras, take a new one from Destination.Link.newIntent() instead.
+     */
+    val intent: Intent? = (destination as? Destination.Link)?.newIntent()
+    val activityClass: Class<out LetrasBaseActivity>? = (destination as? Destination.ActivityScreen)?.activityClass
+    val newsGroup: IntegrationProvider? = (destination as? Destination.FragmentScreen)?.newsGroup
+    val packageName: String? = (destination as? Destination.StoreApp)?.packageName
+
+    /**
+     * Fragment destination. No other constructor makes fragClass and fragTag non-null.
+     */
     constructor(
             @StringRes titleRes: Int,
             @StringRes subTitleRes: Int?,
@@ -162,102 +156,84 @@
             @DrawableRes drawerIconRes: Int?,
             fragClass: Class<out Fragment>,
             fragTag: String,
-            newsGroup: IntegrationProvider? = null) {
-        // Fragment destination. fragClass and fragTag are both non-null in this constructor and in
-        // no other, so if one is non-null the other is too.
-        this.subTitleRes = subTitleRes
-        this.titleRes = titleRes
-        this.category = categoryRes
-        this.drawerIconRes = drawerIconRes
-        this.fragClass = fragClass
-        this.fragTag = fragTag
-        this.intent = null
-        this.activityClass = null
-        this.newsGroup = newsGroup
-        this.packageName = null
-    }
-
-    /**
-     * Intent destination. newsGroup stays null here, as it does in every constructor except the
-     * first.
-     */
-    constructor(
-            @StringRes titleRes: Int,
-            @StringRes subTitleRes: Int?,
-            categoryRes: MoreItem.Category,
-            @DrawableRes drawerIconRes: Int?,
-            intent: Intent) {
-        this.subTitleRes = subTitleRes
-        this.titleRes = titleRes
-        this.category = categoryRes
-        this.drawerIconRes = drawerIconRes
-        this.fragClass = null
-        this.fragTag = null
-        this.intent = intent
-        this.activityClass = null
-        this.newsGroup = null
-        this.packageName = null
-    }
-
-    /**
-     * Activity destination. activityClass is the only destination field this constructor sets.
-     */
-    constructor(
-            @StringRes titleRes: Int,
-            @StringRes subTitleRes: Int?,
-            categoryRes: MoreItem.Category,
-            @DrawableRes drawerIconRes: Int?,
-            activityClass: Class<out LetrasBaseActivity>) {
-        this.subTitleRes = subTitleRes
-        this.titleRes = titleRes
-        this.category = categoryRes
-        this.drawerIconRes = drawerIconRes
-        this.fragClass = null
-        this.fragTag = null
-        this.intent = null
-        this.activityClass = activityClass
-        this.newsGroup = null
-        this.packageName = null
-    }
-
-    /**
-     * No destination. All six destination fields are left null.
-     */
-    constructor(
-            @StringRes titleRes: Int,
-            @StringRes subTitleRes: Int?,
-            categoryRes: MoreItem.Category,
-            @DrawableRes drawerIconRes: Int?) {
-        this.subTitleRes = subTitleRes
-        this.titleRes = titleRes
-        this.category = categoryRes
-        this.drawerIconRes = drawerIconRes
-        this.fragClass = null
-        this.fragTag = null
-        this.intent = null
-        this.activityClass = null
-        this.newsGroup = null
-        this.packageName = null
-    }
-
-    /**
-     * Store destination. packageName is the only destination field this constructor sets.
-     */
-    constructor(
-            @StringRes titleRes: Int,
-            @StringRes subTitleRes: Int?,
-            categoryRes: MoreItem.Category,
-            @DrawableRes drawerIconRes: Int?,
-            packageName: String) {
-        this.subTitleRes = subTitleRes
-        this.titleRes = titleRes
-        this.category = categoryRes
-        this.drawerIconRes = drawerIconRes
-        this.fragClass = null
-        this.fragTag = null
-        this.intent = null
-        this.activityClass = null
-        this.newsGroup = null
-        this.packageName = packageName
+            newsGroup: IntegrationProvider? = null) : this(titleRes, subTitleRes, categoryRes, drawerIconRes,
+            Destination.FragmentScreen(fragClass, fragTag, newsGroup))
+
+    /**
+     * Link destination, opened with ACTION_VIEW.
+     */
+    constructor(
+            @StringRes titleRes: Int,
+            @StringRes subTitleRes: Int?,
+            categoryRes: MoreItem.Category,
+            @DrawableRes drawerIconRes: Int?,
+            uri: Uri) : this(titleRes, subTitleRes, categoryRes, drawerIconRes,
+            Destination.Link(uri))
+
+    /**
+     * Activity destination, for activities that extend LetrasBaseActivity.
+     */
+    constructor(
+            @StringRes titleRes: Int,
+            @StringRes subTitleRes: Int?,
+            categoryRes: MoreItem.Category,
+            @DrawableRes drawerIconRes: Int?,
+            activityClass: Class<out LetrasBaseActivity>) : this(titleRes, subTitleRes, categoryRes, drawerIconRes,
+            Destination.ActivityScreen(activityClass))
+
+    /**
+     * No destination. All six nullable destination fields end up null.
+     */
+    constructor(
+            @StringRes titleRes: Int,
+            @StringRes subTitleRes: Int?,
+            categoryRes: MoreItem.Category,
+            @DrawableRes drawerIconRes: Int?) : this(titleRes, subTitleRes, categoryRes, drawerIconRes,
+            Destination.None)
+
+    /**
+     * Store destination, given by package name.
+     */
+    constructor(
+            @StringRes titleRes: Int,
+            @StringRes subTitleRes: Int?,
+            categoryRes: MoreItem.Category,
+            @DrawableRes drawerIconRes: Int?,
+            packageName: String) : this(titleRes, subTitleRes, categoryRes, drawerIconRes,
+            Destination.StoreApp(packageName))
+
+    /**
+     * Where an entry leads. Each kind carries only its own data, and a when expression over it has
+     * to cover every kind.
+     */
+    sealed class Destination {
+
+        /**
+         * A Fragment and its tag. newsGroup is null unless the entry passes one.
+         */
+        class FragmentScreen(
+                val fragClass: Class<out Fragment>,
+                val fragTag: String,
+                val newsGroup: IntegrationProvider?) : Destination()
+
+        class ActivityScreen(val activityClass: Class<out LetrasBaseActivity>) : Destination()
+
+        class Link(val uri: Uri) : Destination() {
+
+            /**
+             * Returns a new Intent on every call, so the caller may change its flags and extras.
+             */
+            fun newIntent(): Intent = Intent(Intent.ACTION_VIEW, uri)
+        }
+
+        /**
+         * An app to open from the store.
+         */
+        class StoreApp(val packageName: String) : Destination()
+
+        /**
+         * The entry itself does not say what to open.
+         */
+        object None : Destination()
     }
 }
